The city weather list always shows the same five modules (realtime, 24-hour, sun, 15-day, living), whatever the weather data actually contains. When a part of the response is missing, the page shows a blank card with placeholder text. In the 24-hour case it is worse: a missing hourly block makes the bind crash. The list of modules should follow the data, so that a module appears only when its data is present. When everything is present, the order and module ids must stay exactly as today. The view type numbers scattered through the adapter should also become readable.

Today `setWeatherData` clears `itemTypes` and unconditionally appends 101, 1031, 109, 1061 and 104, then calls `notifyDataSetChanged`. The list is fixed. The only data check is the early return when the whole `weatherData` is null. Everything else is left to `onBindViewHolder`, which checks a little, inconsistently, and sometimes not at all.

The weakest spot is the 24-hour branch. It reads `weatherData.forecast24HourWeather.forecast24HourWeathers` and then calls `isEmpty()` on the result. If the response has no hourly block, the first dereference throws. If the block exists but its list is null, the `isEmpty()` call throws. Either way the page crashes, even though the module is listed no matter what.

The other modules degrade badly as well. The realtime branch skips binding when `realTimeWeather` is null and leaves an empty card in place. It also calls `skycon.toString()` without checking `skycon`, so a realtime object without a weather phenomenon crashes there. The 15-day branch checks only for null, so an empty list still produces a card with no rows. The living branch hands `lifeIndices` to the holder with no check at all.

The root cause is that the layout decision and the data decision live in different places. The item list promises a module, and the bind method tries to cope when the data isn't there. The cleaner fix is to decide once, in `setWeatherData`, which modules have something to show, and list only those. Each bind branch can then rely on the same condition.

I'll give each module one small availability check, written as a private static method that takes the `WeatherPageDataBean`:
- realtime needs `realTimeWeather` and its `skycon`;
- 24-hour needs `forecast24HourWeather` and a non-null, non-empty `forecast24HourWeathers`;
- sun needs `realTimeWeather`;
- 15-day needs a non-null, non-empty `forecast15DayWeathers`;
- living needs `lifeIndices` to be non-null.

`setWeatherData` uses these checks to decide what to append, keeping today's order. The matching bind branches use the same checks instead of their ad hoc conditions. That way the two places cannot drift apart again.

I considered a different route: keep the fixed list and harden every bind branch, perhaps hiding the item view when data is missing. RecyclerView does not handle that well. A gone child still occupies an adapter position, and the caller uses `getItemCount()` to scroll to the last module, which should be a real module rather than a collapsed one. Leaving positions out of `itemTypes` is what the adapter already does for the indicator and ad types, which are supported in `onCreateViewHolder` but never listed. Following that precedent fits the existing design.

The sun branch already guards on `realTimeWeather != null` and then uses the local variable throughout, so I leave it alone. Its guard matches the new sun check exactly. The indicator branch also keeps its own condition; it is never listed, and its logic is not part of this work.

The literal type ids are the second part of this work. 101, 1031, 109, 1061, 104, 108, 24 and 20024 appear as bare numbers in `setWeatherData`, in the ad branch of `onBindViewHolder`, and as `case` labels in `onCreateViewHolder`. Now that the list is built conditionally, those numbers will appear in more places. I'll introduce public static final constants with the same values and use them everywhere.

The values must not change. The fragment reads `adapter.itemTypes` directly as a `List<Integer>`, and anything comparing against those numbers has to keep working. Making the constants public lets such code switch to names later without breaking. The ad branch's comparisons against 24 and 20024 become comparisons against the constants, with identical behaviour, and the `adPosition` strings stay untouched.

Two examples show the difference. First, full data: `realTimeWeather` with a `skycon`, a non-empty hourly list, a non-empty 15-day list, and non-null `lifeIndices`. Both the present and the new code produce [101, 1031, 109, 1061, 104], and every holder binds as before.

Second, partial data: `realTimeWeather` with a `skycon`, `forecast24HourWeather` null, `forecast15DayWeathers` an empty list, and `lifeIndices` present. Today the list is still [101, 1031, 109, 1061, 104]. Binding position 1 throws a NullPointerException, and if it didn't, position 3 would show an empty 15-day card. With the new checks the list is [101, 109, 104]. Nothing throws, and no empty card appears.

Edge cases. If `weatherData` is non-null but every part is missing, the list becomes empty and `getItemCount()` returns 0. The fragment then scrolls to position -1, which is `NO_POSITION` for RecyclerView and probably a no-op for the layout manager; that still has to be checked. The early return for a null `weatherData` stays as it is, so a null refresh keeps the previous list, as today. A refresh that drops a module works cleanly because `notifyDataSetChanged` is still called after the rebuild. `getItemViewType` keeps its fallback of -1 for an empty list.

The 15-day bind keeps its cast to `ArrayList`, because the holder's signature demands it and nothing about that changes here. The guard in front of it becomes the shared non-empty check. I also mend the comment in `setWeatherData` so it says modules are listed only when their data is present.

A test should pin down a few things. With complete data, `itemTypes` must be exactly [101, 1031, 109, 1061, 104], in that order. A missing hourly block must drop 1031, and binding every listed position must not throw. An empty 15-day list must drop 1061. A realtime bean without `skycon` must drop 101 while keeping 109. A second `setWeatherData` call with less data must shrink the list rather than append to it.

@@ -57,6 +57,18 @@
     public List<Integer> itemTypes = new ArrayList<>();
 
     /**
+     * 组件类型
+     */
+    public static final int TYPE_REALTIME = 101;
+    public static final int TYPE_LIVING = 104;
+    public static final int TYPE_INDICATOR = 108;
+    public static final int TYPE_SUN = 109;
+    public static final int TYPE_24HOUR = 1031;
+    public static final int TYPE_15DAY = 1061;
+    public static final int TYPE_INSERT_AD = 24;
+    public static final int TYPE_INSERT_AD_SECOND = 20024;
+
+    /**
      * 城市列表页位置
      */
     public int pageIndex;
@@ -92,14 +104,24 @@
         this.cityName = cityName;
         this.weatherData = weatherData;
 
-        // realtime, 24-hour, sun, 15-day, living
+        // realtime, 24-hour, sun, 15-day, living; a module is only listed when its data is present
         itemTypes.clear();
 
-        itemTypes.add(101);
-        itemTypes.add(1031);
-        itemTypes.add(109);
-        itemTypes.add(1061);
-        itemTypes.add(104);
+        if (isRealtimeAvailable(weatherData)) {
+            itemTypes.add(TYPE_REALTIME);
+        }
+        if (isHourlyAvailable(weatherData)) {
+            itemTypes.add(TYPE_24HOUR);
+        }
+        if (isSunAvailable(weatherData)) {
+            itemTypes.add(TYPE_SUN);
+        }
+        if (isDailyAvailable(weatherData)) {
+            itemTypes.add(TYPE_15DAY);
+        }
+        if (isLivingAvailable(weatherData)) {
+            itemTypes.add(TYPE_LIVING);
+        }
 
         notifyDataSetChanged();
     }
@@ -111,7 +133,7 @@
         }
         if (holder instanceof GreatRealtimeWeatherHolder) {
             RealTimeBean realTimeWeather = weatherData.realTimeWeather;
-            if (realTimeWeather != null) {
+            if (isRealtimeAvailable(weatherData)) {
                 GreatRealtimeWeatherHolder realtimeHolder = (GreatRealtimeWeatherHolder) holder;
                 Typeface typeface = Typeface.createFromAsset(realtimeHolder.getBinding().getRoot().getContext().getResources()
                         .getAssets(), StringDecoder.decode(""));
@@ -121,8 +143,8 @@
             }
         } else if (holder instanceof GreatWeather24HourHorizontalHolder) {
             GreatWeather24HourHorizontalHolder hourHolder = (GreatWeather24HourHorizontalHolder) holder;
-            List<Forecast24HourBean> forecast24HourWeathers = weatherData.forecast24HourWeather.forecast24HourWeathers;
-            if (!forecast24HourWeathers.isEmpty()) {
+            if (isHourlyAvailable(weatherData)) {
+                List<Forecast24HourBean> forecast24HourWeathers = weatherData.forecast24HourWeather.forecast24HourWeathers;
                 hourHolder.adapter.setData(forecast24HourWeathers);
             }
         } else if (holder instanceof GreatSunHolder) {
@@ -150,18 +172,20 @@
                 sunHolder.binding.sunRiseView.startAnimation();
             }
         } else if (holder instanceof GreatWeatherLivingHolder) {
-            ((GreatWeatherLivingHolder) holder).onBindData(weatherData.lifeIndices);
+            if (isLivingAvailable(weatherData)) {
+                ((GreatWeatherLivingHolder) holder).onBindData(weatherData.lifeIndices);
+            }
         } else if (holder instanceof GreatWeather15DayLinearHolder) {
             List<Forecast15DayBean> forecast15DayWeathers = weatherData.forecast15DayWeathers;
-            if (forecast15DayWeathers != null) {
+            if (isDailyAvailable(weatherData)) {
                 ((GreatWeather15DayLinearHolder) holder).onBindData((ArrayList<Forecast15DayBean>) forecast15DayWeathers);
             }
         } else if (holder instanceof GreatHomeInsertADHolder) {
             ADModuleBean bean = new ADModuleBean();
             bean.activityId = StringDecoder.decode("");
-            if (getItemViewType(position) == 24) {
+            if (getItemViewType(position) == TYPE_INSERT_AD) {
                 bean.adPosition = StringDecoder.decode("");
-            } else if (getItemViewType(position) == 20024) {
+            } else if (getItemViewType(position) == TYPE_INSERT_AD_SECOND) {
                 bean.adPosition = StringDecoder.decode("");
             }
 
@@ -191,31 +215,31 @@
         RecyclerView.ViewHolder baseViewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 101:
+            case TYPE_REALTIME:
                 view = inflater.inflate(R.layout.great_weather_realtime_holder_layout, parent, false);
                 baseViewHolder = new GreatRealtimeWeatherHolder(GreatWeatherRealtimeHolderLayoutBinding.bind(view));
                 break;
-            case 108:
+            case TYPE_INDICATOR:
                 view = inflater.inflate(R.layout.great_weather_indicator_holder_layout, parent, false);
                 baseViewHolder = new GreatIndicatorHolder(view);
                 break;
-            case 1031:
+            case TYPE_24HOUR:
                 view = inflater.inflate(R.layout.great_weather_24hour_holder_horizontal_layout, parent, false);
                 baseViewHolder = new GreatWeather24HourHorizontalHolder(GreatWeather24hourHolderHorizontalLayoutBinding.bind(view));
                 break;
-            case 1061:
+            case TYPE_15DAY:
                 view = inflater.inflate(R.layout.great_weather_15day_linear_holder_layout, parent, false);
                 baseViewHolder = new GreatWeather15DayLinearHolder(GreatWeather15dayLinearHolderLayoutBinding.bind(view));
                 break;
-            case 24:
-            case 20024:
+            case TYPE_INSERT_AD:
+            case TYPE_INSERT_AD_SECOND:
                 baseViewHolder = GreatHomeInsertADHolder.createInsertAdHolder(parent);
                 break;
-            case 104:
+            case TYPE_LIVING:
                 view = inflater.inflate(R.layout.great_weather_living_holder_layout2, parent, false);
                 baseViewHolder = new GreatWeatherLivingHolder(view, StringDecoder.decode(""), null);
                 break;
-            case 109:
+            case TYPE_SUN:
                 view = inflater.inflate(R.layout.great_weather_sun, parent, false);
                 baseViewHolder = new GreatSunHolder(GreatWeatherSunBinding.bind(view));
                 break;
@@ -262,4 +286,45 @@
             }
         }
     }
+
+    /**
+     * 实况模块需要实况数据和天气现象
+     */
+    private static boolean isRealtimeAvailable(WeatherPageDataBean data) {
+        RealTimeBean realTimeWeather = data.realTimeWeather;
+        return realTimeWeather != null && realTimeWeather.skycon != null;
+    }
+
+    /**
+     * 24小时模块需要非空的逐小时预报
+     */
+    private static boolean isHourlyAvailable(WeatherPageDataBean data) {
+        if (data.forecast24HourWeather == null) {
+            return false;
+        }
+        List<Forecast24HourBean> hours = data.forecast24HourWeather.forecast24HourWeathers;
+        return hours != null && !hours.isEmpty();
+    }
+
+    /**
+     * 日出日落模块需要实况数据
+     */
+    private static boolean isSunAvailable(WeatherPageDataBean data) {
+        return data.realTimeWeather != null;
+    }
+
+    /**
+     * 15天模块需要非空的逐日预报
+     */
+    private static boolean isDailyAvailable(WeatherPageDataBean data) {
+        List<Forecast15DayBean> days = data.forecast15DayWeathers;
+        return days != null && !days.isEmpty();
+    }
+
+    /**
+     * 生活指数模块需要生活指数数据
+     */
+    private static boolean isLivingAvailable(WeatherPageDataBean data) {
+        return data.lifeIndices != null;
+    }
 }
